The birth date section of the contact form shows the chosen date, with a button to clear it. It never shows how old the contact is, so the user has to work the age out from the date. Under the date row there should be a short line giving the contact's age in whole years. It should appear only when a date is set, the year is known and the date is not in the future. The "Je ne connais pas l'année de naissance" checkbox already marks the year as unreliable, so an age computed from such a date would be wrong.

Today the date column holds three things: the "Date de naissance" heading, a small spacer and the date row. The date row holds the picker trigger, whose content follows birthDate, and the optional clear button, which is drawn only when date is non-null. After the row, the column closes. Nothing turns birthDate into an age, although the field is a plain LocalDate that is already at hand in invoke. The checkbox row below it reads unknownYear into unknownYearChecked, but only for the checkbox itself.

The natural home for an age line is the date column, directly under the date row. Placed there, it stays part of the single outer-column child that the date column forms, so the 12-unit spacing of the outer column does not push it away from the date it belongs to. Today the tail of that block is one p(false) followed by two p(true) calls. The first p(true) closes the date row and the second closes the date column. I insert the age line between the two p(true) calls, so it lands inside the column but outside the row. I also rewrite the comment above them, which today says the two closes follow each other directly.

The line must follow the same slot discipline as the clear-button code. Whether it shows depends on runtime values, so I wrap it in its own Q(key) group that opens on every pass and closes with a p(false) after the if. That way the slot layout differs only inside that group. The key just needs to be distinct from the other literal keys in this lambda.

The condition is date != null && !unknownYearChecked. The checkbox text says the user does not know the year, so the year in birthDate is then a placeholder, and any age built from it would mislead. For that reason unknownYearChecked has to be known before the date column closes. I move the read of unknownYear.getValue() up to where unknownYear is first assigned, just before the clear-button block, and let the checkbox call reuse the same local. The comment about the unboxing cast moves with the read. A null value still throws NullPointerException, only a little earlier in the same invoke, and no other value changes. Reading the holder twice would also work, but one read keeps the age line and the checkbox consistent within a single pass.

To compute the age I use java.time.Period.between(date, today).getYears(). LocalDate is already imported, so Period is the only new import. I take today from LocalDate.now() once, so the comparison and the period use the same day. I considered checking getYears() >= 0 to hide future dates. That check is not enough, because a date one day ahead gives a period of minus one day and zero years, and "0 an" would show for a date that has not happened yet. So I guard with !date.isAfter(today) instead. Today's date itself still gives 0.

The wording stays French, like every other string in the body. The value is age followed by " an" when age is below 2 and " ans" otherwise, which gives "0 an", "1 an" and "34 ans". The text uses the same color field s and typography field l as the footer line, so it reads as secondary information. The string now varies, unlike the constant literals that pass 6 as their first flag argument, so I pass 0 there. I keep 65530 as the default mask, matching the other calls that supply an explicit color.

Here are two examples. Take birthDate 1990-05-20, unknownYear false and a current date of 2024-05-19. Today the column shows the heading and the date row and nothing more. With the new lines, Period.between gives 33 years and a line reading "33 ans" appears under the row. On 2024-05-20 it reads "34 ans". With the same date and unknownYear true, the condition fails and the column looks exactly as it does now. With birthDate null, the group opens and closes empty, and the clear button stays hidden as before.

LocalDate.now() is read during composition, so the age is only as fresh as the last recomposition. For a form that stays on screen briefly, that is acceptable. If the day changes while the form is open, the next recomposition corrects the line. Nothing changes for callers. The constructor keeps its ten parameters, so the existing construction from AppIcons compiles and behaves as before, apart from the new line.

The class comment lists the parts of the body in order, and the birthDate field comment lists what a null date hides. I update both to mention the age line, since the first would otherwise give the wrong order and the second would be incomplete. I leave the comment about the date column counting as one child of the outer column as it is, because it stays true.

A test should pin down several cases. A past date with a known year shows the age text, with the singular used for 0 and 1. Checking unknown-year removes the line without disturbing the checkbox state. A date one day in the future shows nothing. A null birthDate yields the same layout as before. The group keys should also survive toggling unknownYear back and forth without slot mismatches.

@@ -33,6 +33,7 @@
 import app.gift.ui.CloseIcons;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +45,10 @@
 
 /**
  * Scrolling body of the contact form. In order, it shows the photo header, the required first
- * name, the last name, a date row with an optional clear button, the unknown-year checkbox,
- * the note field and a footer line. innerPadding is applied in the modifier chain before the
+ * name, the last name, a date row with an optional clear button, an optional age line under that
+ * row, the unknown-year checkbox, the note field and a footer line. The age line appears only
+ * when a birth date is set, the year is known and the date is not in the future. innerPadding is
+ * applied in the modifier chain before the
  * scroll modifier.
  */
 public final class ContactFormContent implements Function3 {
@@ -61,7 +64,8 @@
    public final N.a0_2 noteTextState;
    /**
     * A plain value, not a state holder, so it is fixed for this instance. A null date hides the
-    * clear button and makes the unknown-year row get false in its fourth argument.
+    * clear button and the age line and makes the unknown-year row get false in its fourth
+    * argument.
     */
    public final LocalDate birthDate;
    /**
@@ -392,6 +396,10 @@
          // This group opens even when date is null and closes at the p(false) after the if.
          composer.Q(-1021863);
          N.a0_2 unknownYear = unknownYearState;
+         // Read here so that the age line below the date row and the checkbox row see the same
+         // value. The cast unboxes the stored Boolean, so a null value in unknownYear would throw
+         // NullPointerException here.
+         boolean unknownYearChecked = (Boolean) unknownYear.getValue();
          // The clear button only appears once a date has been chosen.
          if (date != null) {
             composer.Q(-1019746);
@@ -410,10 +418,44 @@
             y2_2.f(onClearDate, null, false, null, null, ThemeShapeStyles.sheetShape, composer, 196608, 30);
          }
 
-         // p(false) closes the -1021863 group. The two p(true) calls then close the date row and
-         // the date column, in that order.
+         // p(false) closes the -1021863 group and the next p(true) closes the date row. The age
+         // line then sits in the date column under the row, and the last p(true) closes the column.
          composer.p(false);
          composer.p(true);
+         // This group opens on every pass and closes at the p(false) after the if. The age is only
+         // shown for a known year and a date that is not after today.
+         composer.Q(-1017531);
+         if (date != null && !unknownYearChecked) {
+            LocalDate today = LocalDate.now();
+            if (!date.isAfter(today)) {
+               int age = Period.between(date, today).getYears();
+               m3.b(
+                  age + (age < 2 ? " an" : " ans"),
+                  null,
+                  ((K.l0_2) composer.k(localColors)).s,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  ((p3) composer.k(localTypography)).l,
+                  composer,
+                  0,
+                  0,
+                  65530
+               );
+            }
+         }
+
+         composer.p(false);
          composer.p(true);
 
          t.d0_2 checkboxRowPolicy = t.c0_2.b(t.k_2.a, centerVertically, composer, 48);
@@ -434,9 +476,6 @@
          }
 
          N.d_2.R(composer, checkboxRowMaterialized, setModifier);
-         // The cast unboxes the stored Boolean, so a null value in unknownYear would throw
-         // NullPointerException here.
-         boolean unknownYearChecked = (Boolean) unknownYear.getValue();
          composer.Q(114094231);
          boolean unknownYearChanged = composer.f(unknownYear);
          Object unknownYearSetter = composer.G();
